When a login check finds nobody signed in and opens the login screen, the screen that asked has no way of knowing when the user comes back. Actions such as following or commenting cannot resume after a successful login, so the user has to tap again. A caller that is an activity should be able to open the login screen for a result under a request code of its choice and be told when it closes. Existing two-argument calls must keep behaving exactly as they do now.

Both login checks, isLogin and isLoginNew, decide whether someone is signed in and pass that to the private checked method. If nobody is signed in and toLogin is set, checked builds an Intent for LoginActivity and hands it to start. start calls context.startActivity and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The login screen is opened and then left alone. Nothing connects it to the screen that asked.

That is the gap. Adapters call isLogin(context, true) before acting on a tap, and a fragment calls isLoginNew(getContext(), true) before going on. Each of these gives up when the check fails. After the user logs in and returns, no callback fires, so the original action is lost. The platform already has a mechanism for this: an activity that starts another for a result gets onActivityResult when that one finishes. The helpers only need a way to use it.

I will add a third parameter, requestCode, to both isLogin and isLoginNew. The two-argument forms stay and delegate with a private NO_REQUEST value of -1. That keeps every current call compiling and behaving as before. checked gets the request code too. If it is NO_REQUEST, checked calls start exactly as today. Otherwise it calls a new private startForResult.

startForResult does two things. When the context is an Activity, it calls startActivityForResult with the caller's code. When the context is not an Activity, such as an application context, no activity exists to receive a result. In that case it falls back to start, which adds the new-task flag. The login screen still opens and the caller just hears nothing back. The javadoc says so, so nobody expects a result from a service or application context.

I considered other designs. One is a callback interface like UserInfoCallBack that fires after login. That would require LoginActivity to know about the caller, or a static listener that outlives screens and leaks them. Another is to have the helpers return something other than a boolean. That would break every existing caller that branches on the return value. A request code fits Android's own mechanism, keeps the boolean return, and needs nothing from LoginActivity.

I am not relying on a particular result code. The doc tells callers to check the login state again in onActivityResult, which works whether or not LoginActivity sets RESULT_OK. It probably does not set it reliably today, and that still has to be checked.

The request code needs a bound. Support-library fragment activities reject request codes that use more than the lower 16 bits, and they fail with an exception deep inside the framework. Other activities accept any code. So startForResult checks that (requestCode & 0xffff0000) is zero and otherwise throws an IllegalArgumentException naming the bad code. The same check rejects negative codes other than -1. Because checked routes -1 to start before startForResult runs, the sentinel never reaches the check. Any other negative number, say -2, fails at the call site rather than quietly acting like a plain start. This matters because a negative code passed to startActivityForResult silently behaves like startActivity, and that would hide the caller's mistake.

One edge case is fragments. When a fragment passes getContext(), the context is the hosting activity, so the result goes to the activity's onActivityResult and not the fragment's. The fragment only sees it if the activity forwards it. I note this in the doc by saying the activity learns of the close. Another edge case: if the user is already signed in, nothing starts, the code is ignored, and true comes back, the same as the two-argument form.

Two examples. Take an empty stored "user_id" and a call to isLogin(activity, true). Today that calls start and returns false. With the change, the two-argument call delegates with -1, checked still calls start, the return is still false, and no result is delivered. Now take isLogin(activity, true, 7) with the same empty id. It returns false and calls activity.startActivityForResult(intent, 7), so onActivityResult(7, …) runs once the login screen closes. The same call with an application context returns false and starts the login screen with FLAG_ACTIVITY_NEW_TASK. A call with 0x10000 throws an IllegalArgumentException instead of opening anything.

A test should cover these points. The two-argument forms of both isLogin and isLoginNew must still reach startActivity and never startActivityForResult. A valid code with an Activity context must reach startActivityForResult with that exact code. A valid code with a non-Activity context must fall back to a new-task start. Codes above 0xffff, and negative codes other than -1, must throw. When the user is signed in, no activity may be started for any code. Nothing else in the class changes: getUserInfo, the transformer, the user-page launcher and the keyboard helpers stay as they are.

@@ -43,13 +43,26 @@
         void callBack(UserInfoBean userInfoBean);
     }
 
+    /** Request code meaning the login screen is just opened, with no result awaited. */
+    private static final int NO_REQUEST = -1;
+
     /**
      * Logged in by the user id kept at login in the preferences. When not, and toLogin is set,
      * the login screen opens.
      */
     public static boolean isLogin(Context context, boolean toLogin) {
+        return isLogin(context, toLogin, NO_REQUEST);
+    }
+
+    /**
+     * Like {@link #isLogin(Context, boolean)}, but when the login screen opens from an activity
+     * it is started for a result under requestCode (0 to 0xffff), so the activity learns in
+     * onActivityResult that the login screen has closed and can check again. From any other
+     * context the screen just opens.
+     */
+    public static boolean isLogin(Context context, boolean toLogin, int requestCode) {
         boolean login = !TextUtils.isEmpty(LSharePreference.getInstance(context).getString("user_id", ""));
-        return checked(context, login, toLogin);
+        return checked(context, login, toLogin, requestCode);
     }
 
     /**
@@ -57,13 +70,28 @@
      * opens.
      */
     public static boolean isLoginNew(Context context, boolean toLogin) {
+        return isLoginNew(context, toLogin, NO_REQUEST);
+    }
+
+    /**
+     * Like {@link #isLoginNew(Context, boolean)}, but when the login screen opens from an
+     * activity it is started for a result under requestCode (0 to 0xffff), so the activity
+     * learns in onActivityResult that the login screen has closed and can check again. From any
+     * other context the screen just opens.
+     */
+    public static boolean isLoginNew(Context context, boolean toLogin, int requestCode) {
         boolean login = !TextUtils.isEmpty(MApplication.getUserInfo().getUserId());
-        return checked(context, login, toLogin);
-    }
-
-    private static boolean checked(Context context, boolean login, boolean toLogin) {
+        return checked(context, login, toLogin, requestCode);
+    }
+
+    private static boolean checked(Context context, boolean login, boolean toLogin, int requestCode) {
         if (!login && toLogin) {
-            start(context, new Intent(context, LoginActivity.class));
+            Intent intent = new Intent(context, LoginActivity.class);
+            if (requestCode == NO_REQUEST) {
+                start(context, intent);
+            } else {
+                startForResult(context, intent, requestCode);
+            }
         }
         return login;
     }
@@ -147,6 +175,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    private static void startForResult(Context context, Intent intent, int requestCode) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("requestCode must be 0 to 0xffff: " + requestCode);
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            start(context, intent);
+        }
     }
 
     /** Shows the soft keyboard for the view. */
